In a content row, a start date can end up after the end date. The check only compares against a date picked in the same session and stored on the row. A row whose dates come in as text from its bean, such as a restored draft, is not checked at all.

Picking one side of an empty range also always opens the picker on today, not near the date already chosen on the other side.

Start and end should be checked against whatever date the other label shows, compared by day. The picker for an unset side should open on the other side's date when there is one.

Each content row has two date labels, tv_time_start and tv_time_end. At bind time they are filled from the bean's start_time and end_time text. A click opens a TimePickerView on the label's own date. If the label shows the prompt text ("开始日期" or "结束日期"), it opens on today and clears the stored Date for that side. When a date is chosen, the start picker refuses it if `contentBean.getEnd_date()` is set and the date is after it. The end picker does the mirror check with `getStart_date()` and `before`. After that the Date is stored, the label gets the toDateText form, and the listener hears about it.

The weakness is in what the check compares against. The Date fields are only written inside these two pickers. A row bound from bean text therefore shows a start date in its label while `getStart_date()` is null. Take a row whose start label shows "2024-05-10" from its bean and whose end label shows "结束日期". Tapping the end label today opens the picker on today's date. Choosing 2024-05-01 passes the check, because there is no stored start Date. The row then shows an end nine days before its start, and `onEndTimeClick(position, "2024-05-01")` reaches the owner as a valid choice.

The second issue is smaller but related. When one side is unset, its picker always starts from today. This holds even when the other side already shows a date that is probably far from today. The user has to scroll the whole way from today, though the natural starting point is the date that bounds the range.

I want the labels to be the single source for the bounds. The picker already reads its own starting date back from its label, and the file's header comment says labels are written by toDateText and read back by toCalendar. So I add a small private helper, chosenDateText. It takes a label and its prompt text. It returns null when the label is empty or shows the prompt. Otherwise it returns the label's date run through toCalendar and back through toDateText, which gives the padded yyyy-MM-dd form whatever padding the bean text had.

With both bounds in that padded form, I compare days as text with compareTo. "2024-05-01".compareTo("2024-05-10") is negative, so the end picker refuses that choice with the existing toast, "结束日期不能早于开始日期". The comparison also settles the same-day case cleanly. Picking 2024-05-10 as the end against a start showing 2024-05-10 compares equal and is accepted. The old code compared full Date values, so whether two picks on the same day pass probably depended on the time parts the picker put into each Date. This relies on four-digit years, since toDateText does not pad the year, and I note it in the helper's comment.

I considered filling the bean's Date fields from start_time and end_time during convert, so the existing Date comparison would just work. That would write to the bean on every bind and still need the same prompt and empty handling. It would also keep the time-of-day ambiguity. I also considered folding both pickers into one shared method. That is a bigger restructuring than this needs, so I keep the two listeners where they are and change only how they pick their starting date and their bound.

Each start-picker click now starts by asking chosenDateText for its own label. When the answer is null, the stored start Date is cleared, as the prompt case did before. The picker then opens on the end label's date if that side shows one, else on today's date formatted as before. The end picker mirrors this, opening on the start label's date when its own is unset. When the label does hold a date, the picker opens on it as before.

The bound is read again inside onTimeSelect, when the date is chosen, not when the picker opens. The user may have changed the other label in between. Because the labels are what the user sees, a later rebind that puts new bean text in a label is picked up automatically.

To make this work, the start listener must reach tv_time_end. Today that label is declared after the start listener is set up, and an anonymous class cannot capture a local declared later. I move its lookup up next to tv_time_start and add a short comment on why. The later declaration goes away, and tv_time_end.setText and its listener stay where they are. Both locals remain effectively final, so the captures compile as the existing ones do.

A few behaviours change at the edges. An empty label used to be treated as a real date: toCalendar("") returns now, and the stored Date was not cleared. Now it counts as no date, so the Date is cleared like the prompt case. The bean's Date fields are still written on every accepted pick with the same calls as before, but they no longer drive the check. So a row whose stored Date disagrees with its label is now judged by the label. Also, the other label's text is now parsed as well as the clicked one's. A label holding text that is neither empty, the prompt, nor a three-part dashed date throws in toCalendar, as clicking such a label already did. That matches the file's stated contract that labels carry the yyyy-MM-dd form.

Nothing a caller relies on moves. The listener interface, the toast texts, the positions passed, and the formatted strings handed to onStartTimeClick and onEndTimeClick stay the same. The `position` passed is still the one captured at bind. Only choices the new bound refuses no longer reach the owner.

Several comments have to follow. Those above the prompt branches spoke only of the prompt and today. Those above the checks spoke of the stored Dates. The file header said only that the two functions must agree on the format, and now the comparison depends on that padded text too. I rewrite each to describe the label-based bound, and the helper gets a javadoc with a concrete ordering example.

A test should pin down a few cases. A row whose start label shows "2024-05-10" from bean text, with no stored Date, must refuse an end of 2024-05-01. It must accept 2024-05-10 and 2024-05-11. A start label showing "2024-5-3" from the bean must be normalized to "2024-05-03" and still order correctly against "2024-05-10". Opening the end picker while it shows "结束日期" and the start shows a date must set the picker to that start date. With both labels at their prompts, any date must be accepted, and the picker must open on today's date.

@@ -4,7 +4,8 @@
  * dates and tags. The adapter changes row views itself and, for dates, the row's bean. Other user
  * actions go to the single OnLocationClickListener, most of them with the row position read at
  * bind time, so the owner must change the data list and refresh. Date labels are written by
- * toDateText and read back by toCalendar, so both must keep the same yyyy-MM-dd form.
+ * toDateText and read back by toCalendar, so both must keep the same yyyy-MM-dd form; the start
+ * and end pickers also compare that padded text to keep a row's start no later than its end.
  */
 package com.calreren.android.adapter;
 
@@ -267,6 +268,8 @@
             });
 
 
+            // Both labels are looked up first, as each picker reads the other label's date.
+            DrawableTextView tv_time_end = helper.getView(R.id.tv_time_end);
             DrawableTextView tv_time_start = helper.getView(R.id.tv_time_start);
             // The label starts from the bean's start_time text, and the picker later reads its
             // date back from this label.
@@ -274,36 +277,41 @@
             tv_time_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String dateTime = tv_time_start.getText().toString();
+                    String dateTime = chosenDateText(tv_time_start, "开始日期");
                     //初始化时间
                     Calendar calendar;
-                    // The fixed prompt text means no start date is chosen, so the picker opens on
-                    // today and any stored start date is cleared; the end picker then has no start
-                    // date to compare against.
-                    if ("开始日期".equals(dateTime)) {
+                    // An empty label or the fixed prompt text means no start date is chosen, so
+                    // any stored start date is cleared and the picker opens on the end label's
+                    // date, or on today when no end date is shown either.
+                    if (null == dateTime) {
+                        String endText = chosenDateText(tv_time_end, "结束日期");
                         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         //默认当前日期
-                        calendar = toCalendar(today);
+                        calendar = toCalendar(null != endText ? endText : today);
                         contentBean.setStart_date(null);
                     } else {
-                        // Otherwise the shown text must be in "yyyy-MM-dd" form, as written by
-                        // toDateText.
+                        // Otherwise the shown date, already read back through toCalendar, opens
+                        // the picker.
                         calendar = toCalendar(dateTime);
                     }
                     //选择日期
                     TimePickerView pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // A start after the stored end date is refused with a toast and
-                            // nothing is saved; with no stored end date any start is accepted.
-                            if (null != contentBean.getEnd_date() && date.after(contentBean.getEnd_date())) {
+                            // The end bound is what the end label shows now, whether it was picked
+                            // here or bound from the bean's text. Days are compared through their
+                            // padded text, so a start on the end day is accepted and a later one is
+                            // refused with a toast and nothing saved; with no end shown any start
+                            // is accepted.
+                            String formatDate = toDateText(date);
+                            String endText = chosenDateText(tv_time_end, "结束日期");
+                            if (null != endText && formatDate.compareTo(endText) > 0) {
                                 ToastUtil.showToast(tv_time_start.getContext(), "开始日期不能晚于结束日期");
                                 return;
                             }
-                            // The Date is stored for the end picker's check, and the same
-                            // yyyy-MM-dd text goes to the label and to the listener.
+                            // The Date is still stored on the bean, and the same yyyy-MM-dd text
+                            // goes to the label and to the listener.
                             contentBean.setStart_date(date);
-                            String formatDate = toDateText(date);
                             tv_time_start.setText(formatDate);
 
                             if (null != onLocationClickListener)
@@ -316,20 +324,21 @@
             });
 
 
-            DrawableTextView tv_time_end = helper.getView(R.id.tv_time_end);
             tv_time_end.setText(contentBean.getEnd_time());
             tv_time_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String dateTime = tv_time_end.getText().toString();
+                    String dateTime = chosenDateText(tv_time_end, "结束日期");
                     //初始化时间
                     Calendar calendar;
-                    // Prompt text means no end date is chosen: the picker opens on today and any
-                    // stored end date is cleared.
-                    if ("结束日期".equals(dateTime)) {
+                    // An empty label or the prompt text means no end date is chosen: any stored
+                    // end date is cleared and the picker opens on the start label's date, or on
+                    // today when no start date is shown either.
+                    if (null == dateTime) {
+                        String startText = chosenDateText(tv_time_start, "开始日期");
                         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         //默认当前日期
-                        calendar = toCalendar(today);
+                        calendar = toCalendar(null != startText ? startText : today);
                         contentBean.setEnd_date(null);
                     } else {
                         calendar = toCalendar(dateTime);
@@ -338,16 +347,18 @@
                     TimePickerView pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View clickView) {
-                            // An end before the stored start date is refused with a toast; with no
-                            // stored start date any end is accepted.
-                            if (null != contentBean.getStart_date() && date.before(contentBean.getStart_date())) {
+                            // The start bound is what the start label shows now; an end on the
+                            // start day is accepted, an earlier one is refused with a toast, and
+                            // with no start shown any end is accepted.
+                            String formatDate = toDateText(date);
+                            String startText = chosenDateText(tv_time_start, "开始日期");
+                            if (null != startText && formatDate.compareTo(startText) < 0) {
                                 ToastUtil.showToast(v.getContext(), "结束日期不能早于开始日期");
                                 return;
                             }
-                            // Stored for the start picker's check, then the text form goes to the
-                            // label and to the listener.
+                            // Still stored on the bean, then the text form goes to the label and
+                            // to the listener.
                             contentBean.setEnd_date(date);
-                            String formatDate = toDateText(date);
                             tv_time_end.setText(formatDate);
 
                             if (null != onLocationClickListener)
@@ -446,6 +457,19 @@
         }
 
         return calendarSelected.get(Calendar.YEAR) + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * The date a date label shows, in padded yyyy-MM-dd form so that two results compare by day
+     * as text, e.g. "2024-03-05" sorts before "2024-12-01" (years are assumed to have four
+     * digits). Returns null when the label is empty or shows its prompt. Any other text goes
+     * through toCalendar and throws as it does there.
+     */
+    private String chosenDateText(DrawableTextView label, String prompt) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text) || prompt.equals(text))
+            return null;
+        return toDateText(toCalendar(text).getTime());
     }
 
     /**
